Adding or changing a value on the OmniTracking request means repeating it in too many places: the builder keeps its own full copy of every value and hands them over as a long positional argument list in which neighbouring strings can be swapped unnoticed. Please simplify how the builder holds and passes its values. Callers must notice nothing: same setters, same defaults, and an independent object from every create call.

The builder declares six private fields, mClientId through mParameters, that mirror the six values the request itself carries. Each setter stores into one of them, create passes all six in order to a private constructor, and the constructor assigns them one by one. A single value therefore appears in a builder field, a setter, the call in create, the constructor's parameter list and its assignment. The order matters too: customerId, correlationId and event are three adjacent String arguments, and clientId and tenantId are two adjacent ints, so a swap at the call compiles cleanly and sends wrong tracking data.

I want the builder to hold one private OmniTracking and let the setters write straight into its fields. The mirrored declarations and the positional list then both disappear. A smaller step would be to pass the Builder itself to the constructor. That removes the argument list, but the values would still be declared twice, which is the larger part of the repetition. Holding an instance needs a private constructor without arguments to start from, and since construction stays private, outside code still has to go through the Builder. The header comment speaks of a single constructor, so its wording has to follow.

The trap is create. If it simply returned the held instance, every call would give back the same object, and a later setter would alter an event already handed out. The comment on create promises a new object each time and explicitly allows setEvent between calls. So create has to copy, and I turn the six-argument constructor into one that takes another OmniTracking and copies field by field. The copy is shallow: two events from one builder share the same OmniTrackingParameters reference, exactly as they do when mParameters is passed twice today.

Take a builder with setClientId(3) and setEvent("open"), then create, then setEvent("click") and create again. Today the first object has clientId 3 and event "open", the second has clientId 3 and event "click", and tenantId is 0 and customerId null in both. With the held instance the results are identical: the first copy is taken before "click" is written, and a fresh OmniTracking starts with the same 0 and null defaults that the builder's own fields start with. Because the request's fields are public, code may also change a created object afterwards; the copy keeps such a change from leaking back into the builder.

Callers chain setEvent and setCorrelationId from Java and construct the Builder from Kotlin, so the setter signatures, their return of the builder and the public Builder construction all stay as they are. A test should pin down the two-event sequence above, including that the two results are different instances and that the first keeps "open". It should also give customerId, correlationId and event three distinct strings and clientId and tenantId two distinct numbers, so a crossed assignment shows up, and check that an untouched builder still yields 0 for the ints and null for the references.

@@ -1,7 +1,7 @@
 /*
  * Request body for the tracking call, with every field public: client and tenant ids, a customer
  * id, a correlation id, an event name and nested parameters. Outside code can only build instances
- * through the nested Builder, because the constructor is private. Nothing is required: unset ints
+ * through the nested Builder, because both constructors are private. Nothing is required: unset ints
  * stay 0 and unset references stay null. FFOmniTrackingAPI passes the object to
  * OmniTrackingService, which posts it.
  */
@@ -31,30 +31,28 @@
                 "}";
     }
 
-    private OmniTracking(int clientId, int tenantId, String customerId, String correlationId, String event, OmniTrackingParameters parameters) {
-        this.clientId = clientId;
-        this.tenantId = tenantId;
-        this.customerId = customerId;
-        this.correlationId = correlationId;
-        this.event = event;
-        this.parameters = parameters;
+    private OmniTracking() {
+    }
+
+    private OmniTracking(OmniTracking source) {
+        this.clientId = source.clientId;
+        this.tenantId = source.tenantId;
+        this.customerId = source.customerId;
+        this.correlationId = source.correlationId;
+        this.event = source.event;
+        this.parameters = source.parameters;
     }
 
     public static final class Builder {
 
-        private int mClientId;
-        private int mTenantId;
-        private String mCustomerId;
-        private String mCorrelationId;
-        private String mEvent;
-        private OmniTrackingParameters mParameters;
+        private final OmniTracking mTracking = new OmniTracking();
 
         /**
          * Each call returns a new object from the builder's current values. One builder can
          * therefore produce several events, for example by calling setEvent again between calls.
          */
         public OmniTracking create() {
-            return new OmniTracking(mClientId, mTenantId, mCustomerId, mCorrelationId, mEvent, mParameters);
+            return new OmniTracking(mTracking);
         }
 
         /**
@@ -62,32 +60,32 @@
          * order.
          */
         public Builder setClientId(int mClientId) {
-            this.mClientId = mClientId;
+            mTracking.clientId = mClientId;
             return this;
         }
 
         public Builder setCorrelationId(String mCorrelationId) {
-            this.mCorrelationId = mCorrelationId;
+            mTracking.correlationId = mCorrelationId;
             return this;
         }
 
         public Builder setCustomerId(String mCustomerId) {
-            this.mCustomerId = mCustomerId;
+            mTracking.customerId = mCustomerId;
             return this;
         }
 
         public Builder setEvent(String mEvent) {
-            this.mEvent = mEvent;
+            mTracking.event = mEvent;
             return this;
         }
 
         public Builder setParameters(OmniTrackingParameters mParameters) {
-            this.mParameters = mParameters;
+            mTracking.parameters = mParameters;
             return this;
         }
 
         public Builder setTenantId(int mTenantId) {
-            this.mTenantId = mTenantId;
+            mTracking.tenantId = mTenantId;
             return this;
         }
     }
